This int buffer can only append, report its size, reset and read raw slots. Callers that need to drop the last entry, shrink to a shorter count, search the live entries, append a run of values, or copy the live entries out have to reach into the array and the encoded cursor themselves. Appending to a full buffer is also unsafe: the cursor moves before the store fails, so the reported size ends up larger than the capacity. The buffer should offer these operations directly, and a failed append should leave the buffer exactly as it was.

The buffer is an int array with a cursor that is never kept as a plain count. Every push does `this.cursor += 1599015697` and then multiplies by -789887503 to get the decoded size. Every size method decodes the same way, and every reset writes zero. Since one push raises the decoded size by exactly one, 1599015697 and -789887503 must be multiplicative inverses modulo 2^32. That gives me the rule for writing any size back: store n * 1599015697. Decoding that gives n again. I depend on this for every new operation that changes the size by something other than one.

The first real defect is in the push order. All four push paths, `write`, `pushTo`, `pushValue` and `pushItem`, advance the cursor inside the index expression and then store at the new size minus one. With capacity 2, pushing 5 and 7 gives size 2. A third push of 9 moves the cursor to decoded 3 and then fails storing into index 2 with ArrayIndexOutOfBoundsException. The exception escapes, but the cursor has already moved, so `size`, `length` and `count` now report 3 on a buffer that can hold 2. Every later push also fails, and any loop bounded by the size reads past the array.

The second gap is what the class is missing. It can grow by one and drop to zero, and that is all. Some code in the program reads `buffer.values[index]` directly, and that works only because the field is package-visible. Anything that wants to pop an entry, cut back to a mark, look for a value among the live entries, or get a copy of them would have to copy the magic multipliers into its own code. Those constants belong inside this class.

To fix the push order, each push decodes the current size into a local index, stores there, and only then adds 1599015697. When the buffer has room this is identical to today: the old code stored at decode(cursor + k) - 1, which is decode(cursor), and the cursor ends at the same encoded value. When the buffer is full, the store throws before the cursor changes. In the example above, the third push still throws ArrayIndexOutOfBoundsException, but the size stays 2. The exception type is unchanged, and so is the wrapping through `ClientScript.wrapException` with "se.ab(" in `write`. The only difference a caller can see is that the state is no longer corrupt afterwards.

I considered adding an explicit capacity check that throws some other exception before the store. I decided against it because it would change the error that overflowing code gets today. Letting the array store fail on its own keeps the same exception and the same wrapping, with no extra branch in the common case.

For the new operations I am adding a capacity query and a remaining count next to the size method. Remaining is the array length minus the decoded cursor. Pop decodes the size and throws IllegalStateException when it is zero, leaving the cursor alone. Otherwise it subtracts one step of 1599015697 and returns the value at the old size minus one. Truncate accepts any size from zero up to the current size and stores `size * 1599015697`. Anything outside that range throws IllegalArgumentException before the cursor is touched. Truncating to the current size changes nothing, and truncating to zero is the same as `clear`. Growing through truncate is refused, because the slots above the size may hold stale values from before a reset, and growing would quietly make them live again.

Search is a linear scan over indices below the decoded size, returning the first match or -1. A membership test wraps it. The scan deliberately stops at the size. If a buffer holds 4 and 8 and is cleared, then has 4 pushed again, a search for 8 returns -1, even though slot 1 of the array still physically holds 8.

The bulk append checks that the requested length fits in the remaining room. If it does not, it throws ArrayIndexOutOfBoundsException, the same kind of error a single overflowing push gives, before anything moves. Otherwise it copies with `System.arraycopy` and advances the cursor by `length * 1599015697`, which decodes to the old size plus length thanks to the inverse relation. A source range that is out of bounds, or a negative length, makes `arraycopy` throw before any element is copied, and the cursor has not moved at that point. So every failure path leaves the buffer as it was. Pushing zero values is a no-op.

The copy-out allocates an array of the decoded size and copies the live prefix into it, so changing the copy never touches the buffer. None of these additions needs an import, since `System.arraycopy` is in java.lang.

The raw reads have to stay exactly as they are. `getValue`, `valueAt`, `fetch`, `read` and `elementOf` take an index that is never checked against the cursor. One caller in the program, `EntryComparator2.lookupSlot`, calls `reset()` and then reads through `elementOf`, expecting the old slot value back. A test also reads `elementOf(scene.entityIndices, 0, ...)` and expects 0. Bounding these reads by the size would break that caller and change what it gets. The scene code sizes `npcIndices` at 65536 and `entityIndices` at 64 and clears them with `clear()`, and none of that is affected.

`fetchCached` has nothing to do with the buffer's job, and I am leaving it alone, including its odd rule of throwing when check is non-negative. The same goes for the `check` parameters on the older methods, the `WORD_SHIFT` constant and the `elementOf` branch that dereferences a null buffer. Callers pass those arguments, and their behaviour stays the same.

The class comment currently says the push methods advance the cursor and store at the new decoded position minus one. That stops being true, so I am rewriting it to describe store-then-advance, the shrinking operations and the live-only search and copy. I am keeping its warning that raw reads can return values from before a reset. The constructor comment says capacity bounds the number of pushes before an index error. That is still true, so I am only extending it to say that the failing push leaves the size at capacity.

Tests should pin down several behaviours. An overflowing push through each of the four push paths throws and leaves `size` equal to capacity. After pushing 5, 7 and 9 into a buffer of capacity 4, pop returns 9, the size becomes 2 and a later push lands at index 2. Pop on an empty buffer throws and the size stays 0. Truncate rejects -1 and any value above the size without changing anything. A bulk push that overflows, or that names a bad source range, keeps the old size and values. Search ignores stale slots after `clear`. The copy-out has the size's length and is independent of the buffer. Finally, `elementOf` after `reset` still returns the stale slot, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fixed-capacity int array filled from the front through a cursor kept in stored form. The push
- * methods advance the cursor and store at the new decoded position minus one, the size methods
- * decode it, and rewind and its aliases set it to zero so the array is refilled from the start.
- * Reads take a raw index that is never checked against the cursor, so they can return values left
- * from before a reset.
+ * methods store at the decoded cursor and only then advance it, so a push into a full buffer fails
+ * with an index error and leaves the size as it was. The size methods decode the cursor, pop and
+ * truncate shrink it, and rewind and its aliases set it to zero so the array is refilled from the
+ * start. Search and copy methods look only at the live entries below the size. Raw reads take an
+ * index that is never checked against the cursor, so they can return values left from before a
+ * reset.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
 		}
 	}
 
+	/**
+	 * Returns the number of values the buffer can hold, which is fixed when it is made.
+	 */
+	public int capacity() {
+		return this.values.length;
+	}
+
+	/**
+	 * Returns how many more values can be pushed before the buffer is full.
+	 */
+	public int remaining() {
+		return this.values.length - this.cursor * -789887503;
+	}
+
 	public void write(int value, int check) {
 		try {
-			this.values[(this.cursor += 1599015697) * -789887503 - 1] = value;
+			int index = this.cursor * -789887503;
+			this.values[index] = value;
+			this.cursor += 1599015697;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "se.ab(" + ')');
 		}
@@ -64,13 +82,41 @@
 		}
 	}
 
+	/**
+	 * Removes the last live value and returns it. An empty buffer throws IllegalStateException and
+	 * stays empty.
+	 */
+	public int pop() {
+		int size = this.cursor * -789887503;
+		if (size <= 0) {
+			throw new IllegalStateException();
+		}
+
+		this.cursor -= 1599015697;
+		return this.values[size - 1];
+	}
+
+	/**
+	 * Shrinks the buffer to its first size values. A size below zero or above the current size
+	 * throws IllegalArgumentException and leaves the buffer as it was.
+	 */
+	public void truncate(int size) {
+		if (size < 0 || size > this.cursor * -789887503) {
+			throw new IllegalArgumentException();
+		}
+
+		this.cursor = size * 1599015697;
+	}
+
 	public static void pushTo(IntBuffer buffer, int value) {
-		buffer.values[(buffer.cursor += 1599015697) * -789887503 - 1] = value;
+		int index = buffer.cursor * -789887503;
+		buffer.values[index] = value;
+		buffer.cursor += 1599015697;
 	}
 
 	/**
 	 * The cursor starts at zero, so a new buffer reports size zero; capacity bounds the number of
-	 * pushes before an index error.
+	 * pushes before an index error, and the failing push leaves the size at capacity.
 	 */
 	public IntBuffer(int capacity) {
 		this.values = new int[capacity];
@@ -81,7 +127,9 @@
 	}
 
 	public void pushValue(int value) {
-		this.values[(this.cursor += 1599015697) * -789887503 - 1] = value;
+		int index = this.cursor * -789887503;
+		this.values[index] = value;
+		this.cursor += 1599015697;
 	}
 
 	public int getValue(int index) {
@@ -90,6 +138,25 @@
 
 	public int valueAt(int index) {
 		return this.values[index];
+	}
+
+	/**
+	 * Returns the position of the first live value equal to value, or -1 if none of the values
+	 * below the size match. Values left from before a reset are not searched.
+	 */
+	public int indexOf(int value) {
+		int size = this.cursor * -789887503;
+		for (int i = 0; i < size; ++i) {
+			if (this.values[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean contains(int value) {
+		return this.indexOf(value) >= 0;
 	}
 
 	public static int elementOf(IntBuffer buffer, int index, short check) {
@@ -105,8 +172,24 @@
 
 	}
 
+	/**
+	 * Pushes length values from source starting at offset, in order. If they do not all fit, or the
+	 * range lies outside source, an index error is thrown and the buffer keeps its size and values.
+	 */
+	public void pushAll(int[] source, int offset, int length) {
+		int size = this.cursor * -789887503;
+		if (length > this.values.length - size) {
+			throw new ArrayIndexOutOfBoundsException(size + length);
+		}
+
+		System.arraycopy(source, offset, this.values, size, length);
+		this.cursor += length * 1599015697;
+	}
+
 	public void pushItem(int value) {
-		this.values[(this.cursor += 1599015697) * -789887503 - 1] = value;
+		int index = this.cursor * -789887503;
+		this.values[index] = value;
+		this.cursor += 1599015697;
 	}
 
 	public int length() {
@@ -144,4 +227,15 @@
 	public void zero() {
 		this.cursor = 0;
 	}
+
+	/**
+	 * Returns a new array holding the live values in push order. Changing it does not touch the
+	 * buffer.
+	 */
+	public int[] toArray() {
+		int size = this.cursor * -789887503;
+		int[] copy = new int[size];
+		System.arraycopy(this.values, 0, copy, 0, size);
+		return copy;
+	}
 }
